In CategoryActivity, a tab's title and its fragment live in two separate arrays, and only a comment keeps their lengths equal. The fragments are also built with the activity. When the system recreates the activity, the pager shows a restored fragment while tabFragments holds a different, unused one.

Describe each tab in one place, so that a title cannot exist without its fragment. Build a fragment only when it is needed, and let tabFragments give the fragments the pager really uses once its pages are set up. Keep the names and element types of tabTitles and tabFragments. tabFragments may return a fresh array on each read.

At present tabTitles and tabFragments are two independent arrays. The comment above tabFragments says that they must have the same length, because getCount counts tabTitles while getItem indexes tabFragments with the same position. Nothing in the code enforces that rule, so it holds only as long as everyone who adds a tab reads the comment.

The failure is easy to work out. Suppose someone adds a second title and forgets the fragment. getCount then returns 2, and the pager asks getItem for position 1. tabFragments has one element, so the lookup throws an ArrayIndexOutOfBoundsException. In the opposite case, with two fragments and one title, the second fragment is constructed but never gets a page. Both mistakes compile without complaint.

The second problem is about lifecycle. tabFragments is a property initializer, so CategoryFragment2() runs whenever the activity object is constructed, including when the system recreates it. FragmentStatePagerAdapter saves its fragments through the fragment manager and, on restore, returns the restored instance without calling getItem. Say the recreated activity constructs fragment B, while the fragment manager restores fragment A for page 0. The user sees A, yet tabFragments[0] is B, which is attached to nothing. Code that reaches the page through tabFragments would then talk to the wrong object.

I want one description per tab that joins the title to a function building its fragment. A private nested class, CategoryTab, does this, and a private array named tabs holds one entry for "分类". Since the constructor requires both arguments, a title without a fragment no longer compiles. tabTitles is derived from tabs, so getCount can go on reading tabTitles.size and still agrees with the number of fragments. A list of title and fragment pairs would fix the length problem too, but it would still build every fragment with the activity and leave the restored case wrong.

CategoryTab therefore holds its fragment lazily. The first read of fragment calls create, stores the result and returns it, and later reads return the same object. getItem reads that property, so a fresh start still puts one instance on each page, and tabFragments returns that same instance. I considered by lazy, but a lazy value cannot be replaced afterwards, and replacing it is exactly what a restored fragment requires. Hence the property has a setter as well.

The setter is used from instantiateItem, the one adapter method that sees both cases. super.instantiateItem returns either the fragment that getItem has just supplied or the one restored by the fragment manager, and I store that result in the tab. In the example above, A is returned for page 0, so tabs[0].fragment becomes A and tabFragments[0] is A, while B is never constructed unless something reads it earlier. On a fresh start the setter stores the instance that the tab already holds, which changes nothing. The cast to CategoryFragment2 is safe because create can only return that type. Overriding instantiateItem needs the ViewGroup import.

tabTitles and tabFragments are internal, so other code in the module may read them, and I keep both names and their element types. tabFragments becomes a getter that collects the fragment of every tab into a new array. Two differences follow for a reader. Writing to an element of that array no longer changes what the pager receives, and reading it before the pages exist builds any missing fragments. In a recreated activity, such an early read still gets a new instance, until instantiateItem replaces it with the restored one. I think that is acceptable, because the array stays complete and is never worse than it is now. Whether anything in the module writes to the array still has to be checked, though it seems unlikely.

HomeFragment and JumpActivity open this screen with go(CategoryActivity.class), so they pass only the class and do not touch either array. The constructor still takes no arguments, which the system needs in order to instantiate the activity. The order of declaration matters inside the class: tabs has to come before tabTitles, because Kotlin runs property initializers from top to bottom and tabTitles reads tabs.

Tests should pin down three things. After a fresh start, tabFragments[0] must be the very object that the pager shows, and two reads must return that same element even though the arrays differ. After a recreation, once the pager has laid out its pages, tabFragments[0] must be the restored fragment that is attached to the new activity. Finally, tabTitles must still contain just "分类", with the adapter reporting a count of 1, so that the screen looks the same as before.

@@ -2,8 +2,8 @@
  * Shows a toolbar with back and search actions above a tabbed pager whose pages come from
  * CategoryPagerAdapter. mainCode inflates the layout, wires the buttons and attaches the adapter.
  * It then binds the SmartTabLayout to the pager, so the tab strip reads its titles from that
- * adapter. Tab titles and tab fragments live in two parallel arrays that the adapter reads at the
- * same position.
+ * adapter. Each tab is one CategoryTab, which joins its title to its fragment. The adapter stores
+ * the fragment that a page really uses there, so a restored fragment is not mistaken for a new one.
  */
 package com.valvarel.kotlin.activities
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import com.valvarel.R
 import com.valvarel.kotlin.fragment.CategoryFragment2
 import com.valvarel.ui.base.BaseActivity
@@ -22,14 +23,20 @@
 class CategoryActivity : BaseActivity() {
     private var selectedIndex: Int = 0
 
+    /**
+     * One entry per page, in display order: its title and the way to build its fragment.
+     */
+    private val tabs = arrayOf(CategoryTab("分类") { CategoryFragment2() })
+
     // 标签标题
-    internal val tabTitles = arrayOf<String>("分类")
+    internal val tabTitles = Array(tabs.size) { tabs[it].title }
 
     /**
-     * Must stay the same length as tabTitles, because getCount counts tabTitles while getItem
-     * indexes this array with the same position.
+     * The fragments behind the tabs, in the order of tabTitles. Each read returns a new array and
+     * builds the fragments that do not exist yet.
      */
-    internal val tabFragments = arrayOf<CategoryFragment2>(CategoryFragment2())
+    internal val tabFragments: Array<CategoryFragment2>
+        get() = Array(tabs.size) { tabs[it].fragment }
 
     override fun updateUI(obj: Any?, action: Int, arg: Int) {
 
@@ -62,6 +69,24 @@
         viewPager.currentItem = selectedIndex
     }
 
+    /**
+     * Joins a tab's title to its fragment. The fragment is built on the first read, unless the
+     * adapter has set one by then.
+     */
+    private class CategoryTab(val title: String, private val create: () -> CategoryFragment2) {
+        private var held: CategoryFragment2? = null
+
+        var fragment: CategoryFragment2
+            get() {
+                val current = held ?: create()
+                held = current
+                return current
+            }
+            set(value) {
+                held = value
+            }
+    }
+
     inner class CategoryPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
@@ -69,9 +94,15 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Hands back the instance already held in tabFragments rather than building a new
-            // fragment.
-            return tabFragments[position]
+            // Called only for a page that has no restored fragment.
+            return tabs[position].fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // After a recreation this is the restored fragment, which getItem never supplied.
+            tabs[position].fragment = page as CategoryFragment2
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence {
